The saved-audio tab scans storage on the main thread. When its view is created, and again every time a clip changes or an audio file is deleted, it runs a full MediaStore query on Android 10 and later, or a directory listing on older versions, before anything is drawn. With a large audio folder the tab stalls and the app can hang. The scan should run in the background and the list should update when it finishes. An outdated scan must never overwrite a newer one, results must never land on a view that has already been torn down, and the "no audio" text should not appear before the folder has actually been read.

Today `onCreateView` calls `loadAudioFiles()` directly, logs the count and builds the adapter through `setupRecyclerView()`, all before returning the view. `loadAudio(ClipChangedEvent)` does the same, except for the log. It is an EventBus subscriber with `ThreadMode.MAIN`, and it is also called from `onActivityResult` and from the delete confirmation after a file has been removed. So every refresh path runs the storage scan on the UI thread. On the Q+ branch that is a `ContentResolver.query` over the external audio collection, followed by cursor iteration and a sort. On older versions it is `File.listFiles()` on the audio directory. Neither is cheap, and both block the first frame of the tab and every refresh after it.

The fix is to split "scan" from "show". `loadAudioFiles()` is already well suited to run off the main thread. It builds and returns a fresh `ArrayList`, reads only `BaseApp.appContext`, `AppPaths` and the media store, and touches no field of the fragment and no view. I keep it public and unchanged in behaviour, because it is part of the fragment's surface. I add a comment saying it runs on a worker thread and must stay free of fragment state and views, so nobody later slips a view update into it.

For the worker I use one single-thread `ExecutorService` per fragment, plus a `Handler` on the main looper to bring the result back. A single thread is deliberate. Scans then run one after another instead of racing, and two simultaneous media store queries are avoided. I considered `getActivity().runOnUiThread` for the hop back. The activity can be null by the time a scan finishes, though, and a handler bound to the main looper needs nothing from the fragment's host. I also considered an `AsyncTask`, but it is deprecated and adds nothing here. A plain executor is part of the standard library.

Ordering is the subtle part. Clip-change events can arrive in bursts while downloads finish, and every delete triggers a reload. With asynchronous loading, the result of an older scan could be posted after a newer one has been requested. I handle this with an `int` generation counter. `loadGeneration` is read and written only on the main thread, because every caller of the reload is on it: `onCreateView`, the MAIN-mode subscriber, `onActivityResult` and the dialog click handler. So it needs neither `volatile` nor atomics. Each reload takes `++loadGeneration` and captures that value. The delivery on the main thread drops the result unless the captured value still equals `loadGeneration`.

Take an example. The view is created, which is generation 1, and then two `ClipChangedEvent`s arrive before the first scan is done, giving generations 2 and 3. The single worker runs scans 1, 2 and 3 in order. The deliveries for 1 and 2 see `loadGeneration == 3` and are ignored, and only scan 3, the freshest, replaces `audioFiles`. Under the present code the same burst simply runs three blocking scans on the UI thread in a row.

The second danger is a result arriving after the view is gone. `onDestroyView` already unregisters from EventBus. I make it also bump `loadGeneration` and clear `recyclerView` and `emptyView`. Any scan still in flight is then stale, and the delivery also checks `recyclerView == null` and `isAdded()` before calling `setupRecyclerView()`. That method needs `getContext()` for the layout manager and the adapter, and the context is null once the fragment is detached. When the fragment sits in a pager that destroys and recreates its view, the same instance gets a new `onCreateView`. That starts a new generation, and the executor is still alive, so this case works.

The executor must not outlive the fragment. I add an `onDestroy` override that calls `shutdownNow()`. `onDestroyView` always runs before it, so any pending delivery is already invalidated by the generation bump. `reloadAudioFiles()` checks `loadExecutor.isShutdown()` first and returns quietly. A late `loadAudio` call, for example from `onActivityResult` arriving after the fragment is destroyed, would otherwise throw a rejected-execution exception. Since the reload is only ever requested on the main thread and the shutdown also happens there, this check is sufficient and no try/catch is needed.

On first display I no longer decide between the list and the "no audio" text from data that has not been read yet. The old `onCreateView` also repeated the visibility block that `setupRecyclerView()` already contains. In the new version `onCreateView` sets `audioFiles` to an empty list, so the delete path and the adapter never see null. It attaches an adapter over that empty list so the `RecyclerView` has one from the start, and hides both `recyclerView` and `emptyView`. Then it starts the first scan. When the scan delivers, `setupRecyclerView()` chooses visibility exactly as before. Suppose the audio folder holds three files. Today the tab appears only after the query, already showing three rows. With the change it appears at once with nothing in it and shows the three rows a moment later. With an empty folder, the "no audio" text appears once the scan confirms there is nothing, instead of flashing before the scan.

The existing `Log.e` of the count moves into the delivery, character for character. It still reports the size of the list that actually gets shown, and it no longer reports results that get thrown away.

`loadAudio(ClipChangedEvent)` keeps its name, signature and annotation, because the delete confirmation and `onActivityResult` call it directly. Its body becomes a call to the new reload. The difference a caller notices is that `audioFiles` and the adapter are now replaced after the scan finishes rather than before `loadAudio` returns. The delete confirmation only reads `fragment.audioFiles.get(position)` at click time and afterwards asks for a reload. It therefore keeps working. Between the deletion and the delivery of the next scan, the removed row may still be visible. Deleting it a second time in that window would ask the content resolver to delete a URI that no longer exists, which simply affects no rows. The click listener reaches the fragment through `adapter.playCallback`, and a freshly built adapter still gets a new `Mp3FragmentListener(SavedMp3Fragment.this)` in `setupRecyclerView()`, so playback is unaffected.

I leave `setupRecyclerView()` itself alone. It still rebuilds the adapter on every delivery, just as every reload did before. Reusing the adapter would need API from `Mp3FileAdapter` that this class does not currently use, and it is not what this change is about.

A test should pin down several things. Right after `onCreateView` both views are hidden and `audioFiles` is empty. After the worker finishes and the main looper is idled, `audioFiles` holds the scanned files and exactly one of the two views is visible. Two `loadAudio` calls in a row deliver only the second result. A scan that finishes after `onDestroyView` leaves `audioFiles` untouched and does not crash. The existing test host subclass overrides `onCreateView`. It probably sets up views itself and may call `loadAudio` directly, so any assertion it makes right after such a call now needs the looper idled first. That still has to be checked against the test.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.AudioFile;
 
@@ -60,6 +64,15 @@
   public ArrayList<AudioFile> audioFiles;
   public Mp3FileAdapter adapter;
   public Uri pendingUri = null;
+
+  /**
+   * Scans the media store or the audio folder away from the main thread. A single worker keeps
+   * the scans in the order they were asked for.
+   */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Bumped by every reload and when the view goes away, so that stale results are dropped. */
+  private int loadGeneration = 0;
 
 
 
@@ -92,6 +105,10 @@
   }
 
 
+  /**
+   * Reads the saved audio files. Runs on the worker thread, so it must not touch views or any
+   * state of the fragment; it only builds and returns a new list.
+   */
   public ArrayList<AudioFile> loadAudioFiles() {
     ArrayList<AudioFile> item = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -139,6 +156,39 @@
     return item;
   }
 
+  /**
+   * Starts a fresh scan on the worker thread. The list on screen is replaced once the scan
+   * finishes, and only if no newer scan was asked for meanwhile and the view still exists.
+   */
+  public void reloadAudioFiles() {
+    if (loadExecutor.isShutdown()) {
+      return;
+    }
+    final int generation = ++loadGeneration;
+    loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<AudioFile> result = loadAudioFiles();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            deliverAudioFiles(generation, result);
+          }
+        });
+      }
+    });
+  }
+
+  private void deliverAudioFiles(int generation, ArrayList<AudioFile> result) {
+    if (generation != loadGeneration || recyclerView == null || !isAdded()) {
+      return;
+    }
+    audioFiles = result;
+    Log.e(StringDecoder.decode("",
+        ""),""+audioFiles.size());
+    setupRecyclerView();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -163,18 +213,13 @@
     View view = inflater.inflate(R.layout.z_fragment_saved_mp3, container, false);
     recyclerView = view.findViewById(R.id.rViewMp3);
     emptyView = view.findViewById(R.id.tvNoAudio);
-    audioFiles = loadAudioFiles();
-    Log.e(StringDecoder.decode("",
-        ""),""+audioFiles.size());
+    audioFiles = new ArrayList<>();
     setupRecyclerView();
-
-    if (audioFiles.size() == 0) {
-      recyclerView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      recyclerView.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-    }
+    // Neither the list nor the empty text is shown until the first scan has finished, so an
+    // empty folder is not announced before it has actually been read.
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    reloadAudioFiles();
     return view;
   }
 
@@ -182,12 +227,22 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // A scan still running belongs to the old view; its result is dropped on delivery.
+    loadGeneration++;
+    recyclerView = null;
+    emptyView = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void loadAudio(ClipChangedEvent clipChangedEvent) {
-    audioFiles = loadAudioFiles();
-    setupRecyclerView();
+    // The list is refreshed once the background scan has finished.
+    reloadAudioFiles();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    loadExecutor.shutdownNow();
   }
 
   @Override
